The follower list adapter tells its row kinds apart with bare numbers 0 to 3, spread over the code that picks a row's type and the code that builds rows for it. That makes the header, footer and user-row logic hard to follow and easy to break. The row kinds should carry readable names, and the list must look and behave exactly as it does today.

FollowersAdapter works with four kinds of row, and every place that uses them writes the kind as a literal. getItemViewType returns 2 for the count header, 3 for the view-all footer, and 0 or 1 for a user row depending on whether the stream has a bio. onCreateViewHolder reads the same numbers back with viewType == 2, viewType == 3 and viewType == 0 to pick a holder and a layout. Nothing ties the two sides together except the class comment, so a reader has to keep a mental table. Renumbering one side, or adding a fifth kind, would quietly send the wrong holder to onBindViewHolder.

I want named int constants declared once at the top of the adapter, used on both sides. An enum would be heavier and still has to become an int for RecyclerView, so plain constants are the usual idiom here. FollowersAdapter is a non-static inner class, but static final fields that hold compile-time constants are allowed there, so the constants can live next to the code that uses them. I keep the values 0 to 3 as they are. The class comment lists those numbers, and it stays true.

Nothing a caller sees changes. The header check still comes first, so position 0 with the header shown is never taken for the footer. Here is one example with the header and footer both shown and 3 streams. Position 0 gives 2 today and TYPE_COUNT_HEADER, which is still 2, afterwards. Position 4 gives 3, now TYPE_VIEW_ALL. Position 1 maps to stream 0, and if that stream has an empty bio it gives 0 before and TYPE_USER after. onCreateViewHolder then inflates feat_friendfriends_item for it, as it does today.

The else branch in onCreateViewHolder still treats any type other than header or footer as a user row. It still picks the bio-less layout only for TYPE_USER, so a row with a bio keeps the withbio layout. A test could check getItemViewType at the header, a user row and the footer for the example above, and pin the returned values to the named constants.

@@ -222,6 +222,11 @@
      */
     class FollowersAdapter extends PaginatingRecyclerView.PaginatingAdapter<RecyclerView.ViewHolder, Connections.Response> {
 
+        static final int TYPE_USER = 0;
+        static final int TYPE_USER_WITH_BIO = 1;
+        static final int TYPE_COUNT_HEADER = 2;
+        static final int TYPE_VIEW_ALL = 3;
+
         final PublishSubject<Stream> userClicks = PublishSubject.create();
         final PublishSubject<Void> viewAllClicks = PublishSubject.create();
         final Observer<Stream> streamSource;
@@ -237,18 +242,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 2) {
+            if (viewType == TYPE_COUNT_HEADER) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.feat_friendfriends_item_count, parent, false);
                 return new CountHolder(view);
-            } else if (viewType == 3) {
+            } else if (viewType == TYPE_VIEW_ALL) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.feat_friendfriends_view_all, parent, false);
                 ViewAllHolder viewAllHolder = new ViewAllHolder(view);
                 RxView.clicks(viewAllHolder.itemView).subscribe(viewAllClicks);
                 return viewAllHolder;
             } else {
-                int layoutId = viewType == 0 ? R.layout.feat_friendfriends_item : R.layout.feat_friendfriends_item_withbio;
+                int layoutId = viewType == TYPE_USER ? R.layout.feat_friendfriends_item : R.layout.feat_friendfriends_item_withbio;
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(layoutId, parent, false);
                 UserHolder holder = new UserHolder(view, imageLoader);
@@ -302,14 +307,14 @@
             // The header check comes first, so with the header shown, position 0 is never treated
             // as the footer or a user row.
             if (position == 0 && countHeaderShown) {
-                return 2;
+                return TYPE_COUNT_HEADER;
             } else if (position == this.getItemCount() - 1 && showViewAll) {
-                return 3;
+                return TYPE_VIEW_ALL;
             } else {
                 if (TextUtils.isEmpty(getStream(position).bio)) {
-                    return 0;
+                    return TYPE_USER;
                 } else {
-                    return 1;
+                    return TYPE_USER_WITH_BIO;
                 }
             }
         }
